The kindergarten detail page shows the director's phone number and the kindergarten's address as plain text. Nothing happens when you tap them. To call the director you have to retype the number into the dialer, and to find the kindergarten you have to retype the address into a map app. Tapping the phone number should offer to dial it or copy it. Tapping the address should offer to copy it or open it in a map app. If nothing has loaded yet, the page should say so in the same way it already does for an empty course list.

Right now the activity's only interactive views are the refresh button and the course-count text. Both are wired through the single `@OnClick` handler `onViewClicked`, which switches on the view id. The phone and address text views are bound fields, but `LoadData` only ever calls `setText` on them. The values they show come straight from `infoBean.getPhone()` and `infoBean.getAddress()` and exist only as text on screen.

This is a contact page. The director's name and phone sit next to the kindergarten's name and address, so the obvious next step after reading them is to call or go there. Both need the value moved to another app by hand. That is awkward on a phone, and it is easy to get wrong with a long number or a Chinese street address.

The first thing to settle is which value the actions use. Reading it back from the `TextView` is tempting but wrong. `LoadData` deliberately writes a field only when it is non-empty, so before any data arrives the view holds the layout's default text. Dialing that default text would be nonsense. I keep two new fields instead, `directorPhone` and `gardenAddress`. They are set inside the same `if (!TextUtils.isEmpty(...))` blocks that write the views. That way the stored value is written exactly when the view is. A refresh that returns an empty phone leaves both the old text and the old stored number in place. That is consistent with the current rule that missing values never overwrite.

I trim the value before storing it. Storing `phone.trim()` means a value like "  " passes the `TextUtils.isEmpty` check and updates the view, but is stored as an empty string. The action method then sees an empty string and treats it as "not found".

The "not found" path should look like the one the page already has. `showCourseDialog` shows a `OneBtnDialog` with "未找到科目数据" when `courselist` is null or empty. I pull those three lines into a small `showNotFoundDialog(String)` helper. The course branch keeps exactly the same message, and the phone and address branches reuse the helper with "未找到联系电话" and "未找到园所地址". The course behaviour does not change: the same dialog class, the same message, the same `show()`.

For the choice between actions I use `AlertDialog.Builder.setItems` from `androidx.appcompat.app`. The activity already depends on appcompat through its `Toolbar`. I do not use `MyBottomSheetDialog`, which the course list uses, because this file only ever calls `setList`, `setTitlestr` and `show` on it. Nothing here tells me whether it can report which row was tapped, and the new dialogs need exactly that.

I write the click listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file gives no sign that lambdas are available, and an anonymous class works on any source level.

Dialing uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating onto "tel:". `fromParts` encodes characters such as `#` that would otherwise be read as a URI fragment and cut the number short.

I guard the launch with a catch of `ActivityNotFoundException`, not a `resolveActivity` check. On newer Android versions `resolveActivity` can return null because of package visibility rules, even when a dialer exists. Catching the exception only reports failure when the launch really fails. The fallback is a short toast, "无法打开拨号界面".

The map option uses the standard `geo:0,0?q=` query with the address passed through `Uri.encode`. Map apps resolve the query text themselves, so no coordinates are needed. Encoding matters because addresses contain spaces, commas and non-ASCII text. A missing map app gets the same catch-and-toast treatment with "未找到地图应用".

Copying goes through the system `ClipboardManager` with `ClipData.newPlainText`, followed by a "已复制到剪贴板" toast. `getSystemService` can in principle return null, so the helper checks that and returns quietly. The phone and address options share this helper and differ only in the clip label.

Take an example. A response has phone "13800000000 " and address "新华路 12号". Today the phone view shows "13800000000 " and a tap does nothing. With the change, the phone view shows the same untrimmed text, since `setText` still receives `phone`, and `directorPhone` holds "13800000000". A tap opens a dialog titled with that number and offering "拨打电话" and "复制号码". Choosing the first opens the dialer on tel:13800000000. Tapping the address shows "复制地址" and "在地图中查看", and the map option launches a geo query carrying "新华路 12号" encoded.

A second example is the path where nothing has loaded. Suppose the request failed, or `bean.getInfo()` returned null so `LoadData` returned early. Both fields are then still null. A tap on either view shows the one-button not-found dialog instead of acting on the layout's placeholder text.

Wiring the clicks means adding the two view ids to the `@OnClick` annotation and two cases to the switch in `onViewClicked`. ButterKnife generates the listener binding from the annotation, so no manual `setOnClickListener` is needed. This matches how the course count is already hooked up. The refresh and course cases keep their exact behaviour.

The file header and the javadoc on `onViewClicked` describe the tap behaviour, so both get a sentence about the new actions. The comment above the field writes in `LoadData` also gets a note that the phone and address are kept for those actions.

A test should pin down the following. Tapping either view before any load shows the not-found dialog with the right message. After a load, the phone dial intent carries the trimmed number under the tel scheme. The geo intent's query is the encoded address. A later refresh with an empty phone leaves the previously stored number in place, matching the view, while a whitespace-only phone is stored as an empty string. Finally, the course dialog still shows "未找到科目数据" for an empty list.

@@ -4,16 +4,27 @@
  * requests the data, and the presenter then reports back through the MoreVipGardenInfoView
  * methods: LoadData fills the text views, and the show/hide methods toggle the loading and error
  * layouts. LoadData also keeps the course list, which a tap on the course count shows as a bottom
- * sheet. The refresh button repeats the request, and the presenter is detached in onDestroy.
+ * sheet. Tapping the director's phone offers to dial or copy it, and tapping the address offers
+ * to copy it or look it up in a map app. The refresh button repeats the request, and the
+ * presenter is detached in onDestroy.
  */
 package com.belnerel.dingdong.clients.activity.vip;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -61,6 +72,16 @@
      * Set by LoadData and read later by showCourseDialog; it stays null until data has loaded.
      */
     private List<String> courselist;
+    /**
+     * Trimmed copy of the last non-empty phone written to the phone view by LoadData; null until
+     * one arrives. Tapping the phone number offers to dial or copy this value.
+     */
+    private String directorPhone;
+    /**
+     * Trimmed copy of the last non-empty address written to the address view by LoadData; null
+     * until one arrives. Tapping the address offers to copy it or look it up in a map app.
+     */
+    private String gardenAddress;
     private MoreVipGardenInfoPresenter presenter;
 
 
@@ -118,18 +139,21 @@
         String phone = infoBean.getPhone();
         String category = infoBean.getCategory();
         // Each field is written only when non-empty, so missing values leave the layout's default
-        // text in place.
+        // text in place. Phone and address are also kept for the tap actions under the same rule,
+        // so the stored value always matches what the view shows.
         if (!TextUtils.isEmpty(name)) {
             moreVipGardenInfoDirectorNameTv.setText(name);
         }
         if (!TextUtils.isEmpty(phone)) {
             moreVipGardenInfoDirectorPhoneTv.setText(phone);
+            directorPhone = phone.trim();
         }
         if (!TextUtils.isEmpty(kindergardenname)) {
             moreVipGardenInfoGardenNameTv.setText(kindergardenname);
         }
         if (!TextUtils.isEmpty(address)) {
             moreVipGardenInfoGardenAddressTv.setText(address);
+            gardenAddress = address.trim();
         }
         if (!TextUtils.isEmpty(count)) {
             moreVipGardenInfoStudentsCountTv.setText(count);
@@ -149,10 +173,11 @@
     }
 
     /**
-     * Refresh repeats the request with the same kinderid, and tapping the course count opens the
-     * course list.
-     */
-    @OnClick({R.id.btn_refresh, R.id.more_vip_garden_info_use_course_tv})
+     * Refresh repeats the request with the same kinderid, tapping the course count opens the
+     * course list, and tapping the phone or address opens the actions for that value.
+     */
+    @OnClick({R.id.btn_refresh, R.id.more_vip_garden_info_use_course_tv,
+            R.id.more_vip_garden_info_director_phone_tv, R.id.more_vip_garden_info_garden_address_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_refresh:
@@ -160,6 +185,12 @@
                 break;
             case R.id.more_vip_garden_info_use_course_tv:
                 showCourseDialog();
+                break;
+            case R.id.more_vip_garden_info_director_phone_tv:
+                showPhoneActions();
+                break;
+            case R.id.more_vip_garden_info_garden_address_tv:
+                showAddressActions();
                 break;
             default:
                 break;
@@ -176,9 +207,7 @@
             }
             showCourseBottomSheet(courses);
         } else {
-            OneBtnDialog oneBtnDialog = new OneBtnDialog(MoreVipGardenInfoActivity.this);
-            oneBtnDialog.setMessage("未找到科目数据");
-            oneBtnDialog.show();
+            showNotFoundDialog("未找到科目数据");
         }
     }
 
@@ -191,6 +220,89 @@
         myBottomSheetDialog.show();
     }
 
+    private void showNotFoundDialog(String message) {
+        OneBtnDialog oneBtnDialog = new OneBtnDialog(MoreVipGardenInfoActivity.this);
+        oneBtnDialog.setMessage(message);
+        oneBtnDialog.show();
+    }
+
+    private void showPhoneActions() {
+        // Nothing loaded yet (or only blanks) gives the same one-button dialog as the course list.
+        if (TextUtils.isEmpty(directorPhone)) {
+            showNotFoundDialog("未找到联系电话");
+            return;
+        }
+        final String phone = directorPhone;
+        String[] actions = new String[]{"拨打电话", "复制号码"};
+        new AlertDialog.Builder(MoreVipGardenInfoActivity.this)
+                .setTitle(phone)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone(phone);
+                        } else {
+                            copyToClipboard("phone", phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showAddressActions() {
+        if (TextUtils.isEmpty(gardenAddress)) {
+            showNotFoundDialog("未找到园所地址");
+            return;
+        }
+        final String address = gardenAddress;
+        String[] actions = new String[]{"复制地址", "在地图中查看"};
+        new AlertDialog.Builder(MoreVipGardenInfoActivity.this)
+                .setTitle(address)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard("address", address);
+                        } else {
+                            openMap(address);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed; fromParts encodes characters such as '#' that would otherwise cut the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openMap(String address) {
+        // A geo query lets the map app resolve the address text itself.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void hideError() {
         // All four show/hide callbacks check their layout for null before use, so a call while the
